The terms list request always asks for the "app" terms, and nothing lets a caller ask for any other kind. A screen that needs a different set of terms from the same server endpoint has to build and post its own request. It then loses the shared handling that the terms implementation already gives. The terms type should be a per-instance option that can be chosen when the instance is created and changed later. It must keep "app" as the default so existing callers send exactly what they send today. A null or blank type should fall back to that default instead of reaching the server.

Today getTermsList builds an NXToyGetTermsListRequest with the fixed argument "app", posts it through NXToyRequestPostman and hands the result to the listener unchanged. The comment above that line says the argument is fixed. Nothing else in the class feeds into that request. The only way to get terms of another type is to skip this class and post the request directly.

That is a real gap. The request class already takes the type as a string argument, so the endpoint can clearly serve more than one kind of terms. Only this implementation pins it to one value. The other three operations here already take their varying inputs as parameters: agree and agreeTermsWithoutUpdateToyToken take the terms list, and show takes the list and the flag. getTermsList is the one place where a value a caller may reasonably want to vary is hard-coded.

The program builds the implementation with a plain `new NXPTermsV2()` in NXPTermsManager. That call must keep compiling and keep asking for "app". The declared return there is probably the NXPTerms interface. Changing the signature of getTermsList in the interface would reach beyond this class and every other implementation, so that is not an option. Adding a parameter to the method here would no longer override the interface method, and the interface path would still have no way to pass a type.

So the type becomes state of the instance. I add a public constant DEFAULT_TERMS_LIST_TYPE holding "app" so the default has one name instead of a bare literal. I add a field termsListType, a no-argument constructor that delegates with the default, and a constructor that takes the type. The no-argument constructor keeps the existing `new NXPTermsV2()` call behaving exactly as it does now. A caller that wants another type either constructs its own instance with that type or changes it on an existing one through a setter. The manager probably hands out an interface reference, so reaching the setter there needs a cast or a directly constructed instance. That is acceptable for an option most callers never touch.

I also add getTermsListType and setTermsListType. The constructor alone would be enough if every caller built its own instance. But NXPTermsManager is the normal way in, and a caller handed an instance should be able to adjust it without replacing it. The setter affects only later calls. getTermsList reads the field once, at the moment it builds the request, so a request that is already posted keeps its type. I make the field volatile. These methods may be called from the UI thread while postman callbacks run elsewhere, and a plain field could leave a caller reading a stale type after setTermsListType returns.

Bad input needs a decision. A null type would probably end up as a missing or literal "null" parameter in the request, and a blank one as an empty parameter. Neither is useful, and the server's answer to either is unknown. I could throw IllegalArgumentException, but nothing else in this class throws on caller input; it reports through listeners or silently skips null listeners. So a private static normalizeTermsListType maps null, empty and whitespace-only values back to DEFAULT_TERMS_LIST_TYPE. It trims surrounding whitespace from anything else. The constructor and the setter both go through it, so the field can never hold an unusable value and getTermsList needs no check of its own.

Trimming is a small judgement call. A type read from configuration can pick up stray spaces, and a space-padded type is almost certainly not what the server expects. Inner characters stay untouched; the helper does not lower-case anything or check the value against a known set. This class has no list of valid types, and inventing one here would be guessing at the server's protocol.

Three examples. With `new NXPTermsV2()`, the no-argument constructor passes "app" through the helper, "app" trims to "app", and getTermsList builds `new NXToyGetTermsListRequest("app")`, which is exactly the request sent today. With `new NXPTermsV2("   ")`, the helper trims to an empty string and falls back, so the request again carries "app". With `new NXPTermsV2(" other ")` the stored type is "other" and the request carries "other". Calling setTermsListType(null) afterwards puts it back to "app" for the next getTermsList.

Several things stay as they are. agree still resets the phone-number flag only on success. agreeTermsWithoutUpdateToyToken still writes the submitted list and the returned npToken into the session before telling the listener. show still builds and opens NXPTermsDialog the same way, and none of these three reads the new field. getTermsList still skips a null listener and still forwards the result without touching the session. The only change to it is where its argument comes from.

The comments need updating so they stay true. The class header says what each operation does; I extend it to say that getTermsList asks for the instance's terms type, "app" unless another was given. The comment inside getTermsList says the argument is fixed, and that is no longer so. It now says the current type is used, with "app" as the default, and that the type is read when the request is built.

A test should pin down four things. A default-constructed instance reports "app" from getTermsListType and posts a request built with "app". A constructor or setter given null, "" or whitespace ends up with "app". A padded value is stored trimmed. Changing the type through the setter affects the next request but not the type stored for one already built. If the request class exposes its parameters, the test can assert on the posted request directly. If it does not, the getter covers the stored state.

@@ -1,7 +1,8 @@
 /*
  * Carries out terms requests for NXPTermsManager. The network calls each post one request through
  * NXToyRequestPostman and answer through the given listener, skipping a null listener. show only
- * sets up and opens NXPTermsDialog. On success, agree sets the phone-number flag for the session
+ * sets up and opens NXPTermsDialog. getTermsList asks for the terms list of this instance's terms
+ * type, which is "app" unless another type was given. On success, agree sets the phone-number flag for the session
  * credential's guid. On success, agreeTermsWithoutUpdateToyToken writes the submitted terms and
  * the returned npToken into the session before the listener hears the result.
  */
@@ -31,12 +32,43 @@
 
 public class NXPTermsV2 implements NXPTerms {
     /**
+     * Terms type sent with the terms list request when no other type is given.
+     */
+    public static final String DEFAULT_TERMS_LIST_TYPE = "app";
+
+    private volatile String termsListType;
+
+    public NXPTermsV2() {
+        this(DEFAULT_TERMS_LIST_TYPE);
+    }
+
+    /**
+     * Creates an instance whose getTermsList asks for the given terms type. A null or blank type
+     * falls back to DEFAULT_TERMS_LIST_TYPE; surrounding whitespace is dropped.
+     */
+    public NXPTermsV2(String termsListType) {
+        this.termsListType = normalizeTermsListType(termsListType);
+    }
+
+    /**
      * Sets the stored phone-number flag to true under the guid of the session's auth request
      * credential.
      */
     private void resetPhoneNumberFlag(){
         String authGuid = NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
         NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(authGuid, true);
+    }
+
+    /**
+     * Trims the given terms type, and maps null, empty or whitespace-only values to
+     * DEFAULT_TERMS_LIST_TYPE so that no unusable type reaches the request.
+     */
+    private static String normalizeTermsListType(String termsListType) {
+        if (termsListType == null) {
+            return DEFAULT_TERMS_LIST_TYPE;
+        }
+        String trimmed = termsListType.trim();
+        return trimmed.isEmpty() ? DEFAULT_TERMS_LIST_TYPE : trimmed;
     }
 
     @Override
@@ -89,14 +121,30 @@
 
     @Override
     public void getTermsList(final NPListener npListener) {
-        // Asks for the terms list with the fixed argument "app" and forwards the result as is,
-        // without touching the session.
-        NXToyGetTermsListRequest request = new NXToyGetTermsListRequest("app");
+        // Asks for the terms list of the current terms type ("app" unless another was given) and
+        // forwards the result as is, without touching the session. The type is read once here,
+        // so a later setTermsListType does not change a request already built.
+        NXToyGetTermsListRequest request = new NXToyGetTermsListRequest(termsListType);
         NXToyRequestPostman.getInstance().postRequest(request, nxToyResult -> {
             if (npListener != null) {
                 npListener.onResult(nxToyResult);
             }
         });
+    }
+
+    /**
+     * Returns the terms type that getTermsList sends with its request.
+     */
+    public String getTermsListType() {
+        return termsListType;
+    }
+
+    /**
+     * Changes the terms type for later getTermsList calls. A null or blank type restores
+     * DEFAULT_TERMS_LIST_TYPE. Requests already posted keep the type they were built with.
+     */
+    public void setTermsListType(String termsListType) {
+        this.termsListType = normalizeTermsListType(termsListType);
     }
 
     @Override
